The shared base class for the Robolectric tests says the same things in several places. Sending the sticky battery broadcast and sending a plain broadcast each send and then settle the main looper separately. The widget manager is looked up and shadowed once to bind a widget and again to read its gauge. The battery intent mixes bare string keys with platform constants. The point of running due tasks without moving the clock is explained inside one helper only. I want one way to deliver a broadcast and one way to reach the widget manager's shadow. Every subclass must keep calling the same protected methods and get exactly the same behaviour.

The class drives the app the way the system would, and after each thing it sends it runs the main looper with idle(0) so that receivers have run before a test asserts. Today that pattern is spelled out twice. battery builds the ACTION_BATTERY_CHANGED intent, calls app.sendStickyBroadcast on it and then idle(0). broadcast wraps an action in an Intent, calls app.sendBroadcast and then idle(0). startService also ends with idle(0). The only difference between the two send paths is whether the broadcast is sticky. The contract they share, which is "send, then let everything registered see it", is written nowhere as code. It is implied by three copies of a call whose meaning is explained once, in a comment inside battery.

The widget side has the same shape. placeWidget calls AppWidgetManager.getInstance(app) into a local, then shadowOf(manager).bindAppWidgetId. gauge calls shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget) on a single long line. Both need the same thing, the shadow of this application's widget manager. Each builds it its own way, one through a local and one inline.

A smaller inconsistency sits in the battery intent. The level and scale extras use the bare strings "level" and "scale", while plugged, temperature, voltage, status, health and technology all use BatteryManager constants. The platform defines BatteryManager.EXTRA_LEVEL as "level" and BatteryManager.EXTRA_SCALE as "scale". Switching to the constants therefore changes nothing the receiver reads, and all eight extras are keyed the same way.

I want one private helper that takes an intent and a flag for stickiness, sends it the right way and then settles the looper. battery builds its intent and passes true. broadcast wraps the action and passes false. Next to it goes a second private helper that runs only the tasks due now. It is idle(0) with a name, and the explanation of what zero seconds means moves onto it. startService calls it too. The protected idle(int) stays as it is, because subclasses call idle(2) to move the clock forward and let delayed work fall due. That is a different intent from settling, and folding the two together would hide which one a caller means.

I considered making broadcast take an Intent, so battery could go through it, but that changes a protected signature. WidgetTest calls broadcast with plain action strings such as Intent.ACTION_POWER_DISCONNECTED and ACTION_APPWIDGET_DISABLED, and overloading it would put a sticky variant into the protected surface that no test needs. A private helper keeps the surface exactly as it is. I also considered sending every broadcast sticky, which would remove the flag. That would change behaviour: sticky broadcasts stay around for later registrations, so a screen-on or power-disconnected broadcast would be redelivered to anything the service registers afterwards. That is not what the system does, and it is not what the tests rely on today.

For the widget manager I add one private method that returns the ShadowAppWidgetManager for AppWidgetManager.getInstance(app). placeWidget binds through it and gauge reads through it. This needs the import org.robolectric.shadows.ShadowAppWidgetManager, which is the type shadowOf already returns for an AppWidgetManager, so no new library comes in. The method is not cached in a field, because app is reassigned in setUpApp for every test and a stale manager from the previous application must never be reused. Calling getInstance each time is what both callers do today.

The battery comment currently makes two points in one place: scale 100 makes the level read as a percent, and the broadcast must be sticky because BatteryState.getBattery registers a null receiver to read it. After the change the scale remark stays beside the extras it describes. The stickiness remark moves down to the call that passes true, because that is the line it justifies. The idle(0) comment in battery goes away, since it now lives on the settle helper where every caller benefits from it.

Take battery(76, false, 312). Today the intent carries level 76, scale 100, plugged 0, temperature 312, voltage 4100, status charging, health good and technology "Li-ion". It is sent sticky, and the main looper runs its due tasks without the clock moving. After the change the intent carries the same eight extras under the same keys, is sent sticky by the helper, and the helper settles the looper the same way. A receiver registered by the app sees identical data at the identical moment, and a later null-receiver registration still gets the sticky value.

Take broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) during placeWidget. Today it is a plain sendBroadcast followed by idle(0). Afterwards it is the same plain send through the helper with the flag false, followed by the same zero-second idle. placeWidget still binds id 1 to the AppWidgetProvider component first, then sends ENABLED before UPDATE, and returns 1. gauge(1) still finds R.id.Imagen in the view last sent for that widget and returns its bitmap. Callers that check its width of 48 or scan it for red and blue pixels see the same bitmap.

startService keeps popping the next started service from the application shadow, creates the Servicio with that intent, runs startCommand(0, 1) and then settles. The only difference is that the settle has a name. stopService and the running check are untouched, as are has and its exact ARGB comparison.

For edge cases, the flag matters only for the two senders that exist. No caller outside the class can reach the private helpers, so nobody can pass a sticky flag for a widget action by mistake. If a later test needs a sticky broadcast other than the battery one, the helper is there to extend deliberately. Nothing in the class Javadoc becomes false: it still says the looper is idled after every broadcast, and that is now enforced in a single place instead of being repeated.

The subclasses need no change. StartApp, WidgetTest, PanelTest and SettingsTest call battery, placeWidget, startService, broadcast, idle, gauge and has with the same arguments and get the same results. A good check that nothing shifted is the existing suite. The battery case in SettingsTest, battery(80, false, 305) followed by a 48-pixel-wide gauge, covers the sticky path and the widget read. The disconnect and screen-on broadcasts in WidgetTest cover the plain path. Together they exercise both branches of the new helper and both users of the widget shadow.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import net.cyneria.android.batterys.R;
 
@@ -59,25 +60,23 @@
 
 	/** Sends the sticky battery broadcast, temperature in tenths of a degree. */
 	protected void battery(int level, boolean plugged, int temperature) {
-		// Scale 100 makes the level the percent directly, e.g. 76 gives BatteryState.level 76. The
-		// broadcast must be sticky, because BatteryState.getBattery reads it by registering a null
-		// receiver.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
+		// Scale 100 makes the level the percent directly, e.g. 76 gives BatteryState.level 76.
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
 				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-		// idle(0) runs the main-looper tasks that are due now without moving the clock, so
-		// registered receivers have the broadcast when this returns.
-		idle(0);
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+		// The broadcast must be sticky, because BatteryState.getBattery reads it by registering a
+		// null receiver.
+		deliver(intent, true);
 	}
 
 	/** Places one widget, then sends the provider what the launcher sends. */
 	protected int placeWidget() {
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int id = 1;
-		shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, AppWidgetProvider.class));
+		widgets().bindAppWidgetId(id, new ComponentName(app, AppWidgetProvider.class));
 		// ENABLED comes before UPDATE, the same order the launcher uses; the returned id is the
 		// one that gauge reads.
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
@@ -92,11 +91,28 @@
 		// 1.
 		Intent intent = shadowOf(app).getNextStartedService();
 		service = Robolectric.buildService(Servicio.class, intent).create().startCommand(0, 1);
-		idle(0);
+		settle();
 	}
 
+	/** Sends a plain, non-sticky broadcast with only the action set. */
 	protected void broadcast(String action) {
-		app.sendBroadcast(new Intent(action));
+		deliver(new Intent(action), false);
+	}
+
+	/** Sends the intent, sticky or not, and lets registered receivers run before returning. */
+	private void deliver(Intent intent, boolean sticky) {
+		if (sticky)
+			app.sendStickyBroadcast(intent);
+		else
+			app.sendBroadcast(intent);
+		settle();
+	}
+
+	/**
+	 * Runs the main-looper tasks that are due now without moving the clock, so registered
+	 * receivers and posted work have run when this returns.
+	 */
+	private void settle() {
 		idle(0);
 	}
 
@@ -109,8 +125,16 @@
 	protected Bitmap gauge(int widget) {
 		// getViewFor applies the RemoteViews last sent for that widget; R.id.Imagen is the view
 		// that BatteryState sets the gauge bitmap on.
-		ImageView image = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.Imagen);
+		ImageView image = widgets().getViewFor(widget).findViewById(R.id.Imagen);
 		return ((BitmapDrawable)image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The shadow of this test's widget manager. It is looked up each time, because every test
+	 * gets a new application.
+	 */
+	private ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app));
 	}
 
 	/**
